The clipping blit in this drawing class is copied five times, once per drawing method. The copies differ only in the target array and its limits. Any fix to clipping has to be made five times, and the copies already share a defect. Positions, offsets and the loop index are held in shorts, so a sprite placed very far off the grid can wrap back onto it and land on visible pixels. A source longer than 32767 bytes fails instead of drawing.

Every drawing method should go through one clipping routine. Off-grid pixels should always be dropped, and on-grid results should stay exactly as they are today.

All five drawing methods run the same loop, whether they draw into EXPattern, into a layer or into a caller's array. The loop keeps a column counter jX, a row counter jY, a row offset j2Y equal to jY times the target width, and a column Pos1X equal to SpriteX plus jX. It writes a source byte only when j2Y is at least 0 and below the total length, Pos1X lies inside 0 up to the width, and the byte is non-zero. After XLength bytes it resets jX and moves down one row.

The only differences between the copies are the target array, the length limit, the width, and where the source bytes and row width come from. Those are a raw array and XLength in the pattern methods, and sprite.frame[numFrame].pattern and its XLength in the sprite methods.

Because the loop is copied, its defects are copied too. Every copy keeps jX, jY, j2Y, Pos1X and the index i as shorts and casts SpriteY and each product to short. That makes the clipping tests unreliable once the numbers leave the short range.

Take addPatternToLayer(0, {5}, 1, 0, 2731). jY starts at 2731, and 2731 times 24 is 65544, which the cast to short turns into 8. The test j2Y < 576 passes, so layer[0].pattern[8] becomes 5, even though the sprite sits thousands of rows below the grid.

The column has the same flaw. With SpriteX of 65536, Pos1X is cast to 0, and the pixel lands in column 0 instead of being dropped.

The index i has its own problem. If a source has more than 32767 bytes, i wraps to -32768, still compares as less than PT_length, and reading nPattern[-32768] throws. None of this is likely from the game screens, which pass small constants. But addPatternToPattern is used by the game classes as a general helper, and a clipping routine that can wrap back onto the grid is wrong whatever the caller passes.

I want one private routine that takes the target array, its length limit, its width, the source bytes, the source row width and the position. The five public methods then reduce to a single call each. The public signatures, the order of writes and the transparency of zero bytes stay exactly as they are. Only the bookkeeping moves.

Inside the routine I use int for the loop index and long for the column, row and row offset. With long arithmetic, 2731 times 24 stays 65544 and fails the test against 576, and 65536 fails the test against 24. Both example pixels are dropped. Even SpriteY near Integer.MAX_VALUE times a width of 24 cannot wrap back into range. The final index is cast to int only after every bound check has passed, and at that point the row offset is below the length limit and the column is below the width, so the cast is exact.

One alternative would be to keep the shorts and add range checks on SpriteX and SpriteY before the loop. But the row counter also grows inside the loop, and the index overflow would still be there. Patching five copies that way would multiply the duplication I want to remove.

Another alternative is to make the three layer and EXPattern methods delegate to addPatternToPattern, since it already takes a target and limits. That public method returns its array and is part of what the game classes call, and the sprite methods would still need their own adapter. A private routine with a plain void contract is simpler, so the public methods can keep their exact shapes.

Each method must pass the same limits it uses today. addSpriteToEXPattern passes EXPattern with EXPatternLength1 and matrixXline1. The screen code sometimes replaces EXPattern with a preset array, and the limit stays 168, not the array's own length, just as it is now. The layer methods pass layer[nLayer].pattern with matrixLength1 and matrixXline1, not the array's length, because setLayer can install any array the caller likes. Today such an array is written against the 576 limit, and that stays the same. The caller-array methods pass MLength and MXLength through unchanged.

The sprite methods pass sprite.frame[numFrame].XLength as the row width. It is probably an int field, since the current code compares it directly with a short counter. The routine reads it once instead of on every byte, which gives the same result because nothing in the loop changes the frame.

Degenerate inputs have to behave as before. With XLength of 0 or less, the counter reaches it after every byte, so each source byte goes to its own row at column SpriteX, exactly as the old loop does. A width of 0 makes the column test fail for every pixel, so nothing is drawn, as now. Negative positions still make the offset or column negative and drop the pixel. The conditions keep using the non-short-circuit &, so the source byte is still read for every i.

There is one subtle difference. The layer methods now evaluate layer[nLayer].pattern once, before the loop, instead of only when a pixel is about to be written. With an invalid layer index and a sprite that is entirely clipped or empty, the old code silently did nothing and the new code throws. A valid index behaves identically, and no caller passes anything other than 0, 1 or 2, so I accept that.

The comments need to follow the loop. The off-grid and row-jump explanation now sits inside addSpriteToEXPattern and moves into the shared routine, reworded for a general width. The addPatternToPattern note that row clipping is j2Y < MLength no longer points at code inside that method, so I restate it in terms of the row offset. The class header already says every drawing method uses the same row-major blit, and now that is literally true.

A test should pin down both sides. First, the ordinary cases must be unchanged: the byte at row 6 of EXPattern, {3, 3} drawn at the origin of layer 2, and a glyph blitted at column 7. Second, the far-off cases must now clip. addPatternToLayer with SpriteY 2731 and addPatternToPattern with SpriteX 65536 should both leave their targets entirely zero, where today they write index 8 and column 0. A source of 40000 bytes drawn into a small pattern should complete and draw only its first rows.

@@ -47,29 +47,7 @@
 	 */
 	public void addSpriteToEXPattern(byte[] nPattern, int XLength, int SpriteX, int SpriteY)
 	{
-		int PT_length = nPattern.length; 
-		short jX = 0; short jY = (short) SpriteY;
-		short j2Y = (short) (jY * matrixXline1);
-		for (short i = 0; i < PT_length; i++) 
-		{
-			short Pos1X = (short) ((SpriteX + jX));
-			
-			// Pixels outside the 24 columns or 7 rows are dropped rather than wrapped, so a sprite
-			// may hang partly off-grid; zero source bytes leave the existing pixel untouched.
-			if ((j2Y >= 0) & (j2Y < EXPatternLength1) & (Pos1X >= 0) & (Pos1X < matrixXline1) & (nPattern[i] != 0)) 
-			{
-					EXPattern[j2Y + Pos1X] = nPattern[i];
-			}
-			jX++;
-			// After XLength bytes the column resets and the offset jumps one 24-wide row. For
-			// example, with XLength 4 at SpriteX 2, bytes 0–3 land at indices 2–5 and byte 4 lands
-			// at 26.
-			if (jX >= XLength) 
-			{
-				jX = 0; jY++;
-				j2Y = (short) (jY * matrixXline1);
-			}
-		}
+		blit(EXPattern, EXPatternLength1, matrixXline1, nPattern, XLength, SpriteX, SpriteY);
 	}
 	
 	
@@ -99,24 +77,7 @@
 	 */
 	public void addPatternToLayer (int nLayer, byte[] nPattern, int XLength, int SpriteX, int SpriteY)
 	{
-		int PT_length = nPattern.length; 
-		short jX = 0; short jY = (short) SpriteY;
-		short j2Y = (short) (jY * matrixXline1);
-		for (short i = 0; i < PT_length; i++) 
-		{
-			short Pos1X = (short) ((SpriteX + jX));
-			
-			if ((j2Y >= 0) & (j2Y < matrixLength1) & (Pos1X >= 0) & (Pos1X < matrixXline1) & (nPattern[i] != 0)) 
-			{
-					layer[nLayer].pattern[j2Y + Pos1X] = nPattern[i];
-			}
-			jX++;
-			if (jX >= XLength) 
-			{
-				jX = 0; jY++;
-				j2Y = (short) (jY * matrixXline1);
-			}
-		}		
+		blit(layer[nLayer].pattern, matrixLength1, matrixXline1, nPattern, XLength, SpriteX, SpriteY);
 	}
 	
 	/**
@@ -124,73 +85,23 @@
 	 */
 	public void addSpriteToLayer (int nLayer, PSprite sprite, int numFrame, int SpriteX, int SpriteY)
 	{
-		int PT_length = sprite.frame[numFrame].pattern.length; 
-		short jX = 0; short jY = (short) SpriteY;
-		short j2Y = (short) (jY * matrixXline1);
-		for (short i = 0; i < PT_length; i++) 
-		{
-			short Pos1X = (short) ((SpriteX + jX));
-			
-			if ((j2Y >= 0) & (j2Y < matrixLength1) & (Pos1X >= 0) & (Pos1X < matrixXline1) & (sprite.frame[numFrame].pattern[i] != 0)) 
-			{
-					layer[nLayer].pattern[j2Y + Pos1X] = sprite.frame[numFrame].pattern[i];
-			}
-			jX++;
-			if (jX >= sprite.frame[numFrame].XLength) 
-			{
-				jX = 0; jY++;
-				j2Y = (short) (jY * matrixXline1);
-			}
-		}		
-	}
-	
-	/**
-	 * MXLength is the target's row width and MLength its total length, so row clipping is j2Y <
-	 * MLength. Pattern is modified in place, and the same reference is returned.
+		blit(layer[nLayer].pattern, matrixLength1, matrixXline1, sprite.frame[numFrame].pattern, sprite.frame[numFrame].XLength, SpriteX, SpriteY);
+	}
+	
+	/**
+	 * MXLength is the target's row width and MLength its total length, so a pixel is kept only
+	 * while its row offset stays below MLength. Pattern is modified in place, and the same
+	 * reference is returned.
 	 */
 	public byte[] addPatternToPattern (byte[] Pattern, int MLength, int MXLength, byte[] nPattern, int XLength, int SpriteX, int SpriteY)
 	{ 
-		int PT_length = nPattern.length; 
-		short jX = 0; short jY = (short) SpriteY;
-		short j2Y = (short) (jY * MXLength);
-		for (short i = 0; i < PT_length; i++) 
-		{
-			short Pos1X = (short) ((SpriteX + jX));
-			
-			if ((j2Y < MLength) & (j2Y >= 0) & (Pos1X >= 0) & (Pos1X < MXLength) & (nPattern[i] != 0)) 
-			{
-				Pattern[j2Y + Pos1X] = nPattern[i];
-			}
-			jX++;
-			if (jX >= XLength) 
-			{
-				jX = 0; jY++;
-				j2Y = (short) (jY * MXLength);
-			}
-		}
+		blit(Pattern, MLength, MXLength, nPattern, XLength, SpriteX, SpriteY);
 		return Pattern;
 	}
 	
 	public byte[] addSpriteToPattern (byte[] Pattern, int MLength, int MXLength, PSprite sprite, int numFrame, int SpriteX, int SpriteY)
 	{ 
-		int PT_length = sprite.frame[numFrame].pattern.length; 
-		short jX = 0; short jY = (short) SpriteY;
-		short j2Y = (short) (jY * MXLength);
-		for (short i = 0; i < PT_length; i++) 
-		{
-			short Pos1X = (short) ((SpriteX + jX));
-			
-			if ((j2Y < MLength) & (j2Y >= 0) & (Pos1X >= 0) & (Pos1X < MXLength) & (sprite.frame[numFrame].pattern[i] != 0)) 
-			{
-				Pattern[j2Y + Pos1X] = sprite.frame[numFrame].pattern[i];
-			}
-			jX++;
-			if (jX >= sprite.frame[numFrame].XLength) 
-			{
-				jX = 0; jY++;
-				j2Y = (short) (jY * MXLength);
-			}
-		}
+		blit(Pattern, MLength, MXLength, sprite.frame[numFrame].pattern, sprite.frame[numFrame].XLength, SpriteX, SpriteY);
 		return Pattern;
 	}
 	
@@ -369,6 +280,38 @@
 	
 	
 	/**
+	 * The one blit every drawing method uses. Source byte i goes to column SpriteX + i % XLength
+	 * and row SpriteY + i / XLength of a target MXLength wide. Pixels whose row offset is negative
+	 * or reaches MLength, or whose column falls outside 0..MXLength-1, are dropped rather than
+	 * wrapped, so a sprite may hang partly off-grid; zero source bytes leave the existing pixel
+	 * untouched. After XLength bytes the column resets and the offset jumps one row. For example,
+	 * with width 24 and XLength 4 at SpriteX 2, bytes 0–3 land at indices 2–5 and byte 4 lands at
+	 * 26. Positions are tracked as longs, so far-off sprites are clipped instead of wrapping back
+	 * onto the grid.
+	 */
+	private static void blit (byte[] Pattern, int MLength, int MXLength, byte[] nPattern, int XLength, int SpriteX, int SpriteY)
+	{
+		int PT_length = nPattern.length; 
+		long jX = 0; long jY = SpriteY;
+		long j2Y = jY * MXLength;
+		for (int i = 0; i < PT_length; i++) 
+		{
+			long Pos1X = SpriteX + jX;
+			
+			if ((j2Y >= 0) & (j2Y < MLength) & (Pos1X >= 0) & (Pos1X < MXLength) & (nPattern[i] != 0)) 
+			{
+				Pattern[(int) (j2Y + Pos1X)] = nPattern[i];
+			}
+			jX++;
+			if (jX >= XLength) 
+			{
+				jX = 0; jY++;
+				j2Y = jY * MXLength;
+			}
+		}
+	}
+	
+	/**
 	 * Creates three empty layers; the layer methods index this array directly.
 	 */
 	public PatternMatrix ()
